Once a rewarded video plays, the host learns very little about how it went. The listener ignores the reward's type and extra information, an invalid reward disappears without trace, and the closed callback also fires when the video merely finishes, so completion is hard to tell apart. Callers should be able to ask the reward loader how the most recent playback went: whether the video completed, whether it was skipped, how many valid rewards came, and the validity, type and extra information of the latest reward answer. Existing callbacks must keep firing exactly as they do now.

The gap sits in the interaction listener that showAd registers. The SDK hands onRewardArrived three things: a validity flag, a reward type and a Bundle of extra information. The present code uses the flag to decide whether to call onAdReward, and then branches on the type only to make the same call in both arms. The Bundle is never touched. Whatever the SDK says about the reward beyond yes or no is lost at that point.

The invalid case is worse for a host. When isRewardValid is false the method does nothing at all, and the comment says as much: invalid rewards are dropped. A user who watched a video and got nothing leaves the host with no trace that an answer came back, let alone what the extra information said about it. That looks the same as the SDK never answering.

Completion has a different problem. onVideoComplete calls onAdClosed2, and the comment there notes that this also fires when the video finishes playing, before the user closes the ad. So the base class callback by itself does not say whether the video ran to its end or the user left. Skipping does have its own call, but nothing keeps that fact for later, when a host is deciding what to show.

I want to solve this by keeping a record on the loader rather than by altering the callbacks. Giving onAdReward a parameter, or adding a new callback, would reach into the base class and probably into other loaders and listeners built on it. Calling onAdClosed2 less often would change what hosts get today. A record that can be read through a getter leaves every existing call where it is and adds something only for those who ask.

The record is a small nested class, PlaybackOutcome, holding two flags for completion and skipping, a count of valid rewards, and the validity, type and extra information of the latest reward answer. I keep those last three together on purpose. If the type came from the last valid reward while the Bundle came from the last answer of any kind, a valid reward followed by an invalid one would yield a mixed picture that belongs to neither.

The count exists because the callback carries a type, which suggests that one playback can produce more than one reward. The present code calls onAdReward for each valid one, so the count matches the number of those calls. With only a latest answer, a host could not see that an earlier valid reward had arrived before a later invalid one.

Take a valid reward of type 2 with a Bundle. Under the present lines the else arm runs, onAdReward is called once, and both the 2 and the Bundle are forgotten. Under the new lines onAdReward is still called once, and the record then gives a reward count of 1, a latest answer that is valid, type 2, and a copy of that Bundle.

Now take an invalid answer of type 0 as the only one. Today nothing happens. Afterwards onAdReward still does not run, but the record shows a count of 0, a latest answer that is not valid, type 0, and whatever extra information came along. Before any answer arrives the type reads as -1, through a named constant, so a host can tell an invalid answer from no answer. A null Bundle from the SDK is kept as null.

Order matters inside each callback. A host will most naturally look at the record while it is handling the reward or the close, so the record has to be written before the base class method runs. If it were written afterwards, code reached from onAdReward would see a count of 0 for the very reward it is being told about. The same holds for the skip and completion events, so all three write first and notify second.

Each showAd call that passes its guard gets a fresh record, and the listener holds on to that particular object through a final local instead of reading the field. If a late event from an earlier playback arrives after a new one has begun, it lands in the old record and leaves the current one alone. When showAd is called with no cached video or no activity, the guard fails, no playback starts, and the earlier record stays, which fits the description of the last started playback.

Bundles are mutable, so I copy on the way in and again on the way out. The first copy guards against the SDK reusing its object, and the second keeps one reader from changing what the next one sees. The rest of the state is plain booleans and ints with private fields, so only the loader can write them. I add no synchronisation: the SDK probably delivers these interaction events on the main thread, though that is worth confirming for hosts that read from elsewhere.

Compatibility is simple. AdWorkerFactory builds this loader with new RewardAdLoader(params), and the constructor does not change. The getter lives on this class only, so a host that holds the loader under a more general type has to use RewardAdLoader to reach it, and I think that is fair for details only rewarded videos have. Before the first playback the getter returns null, and its comment says so. Cleaning up in onLoad destroys the mediation manager and leaves the record alone, so it can still be read afterwards.

Two comments need care. The one in onRewardArrived says invalid rewards are dropped, which stops being the whole truth once they are recorded, so it has to say that they are only recorded. The header describes the listener purely as a mapping onto the base class, and it should mention the record too. With the two identical arms merged, the type is no longer tested at all, and onAdReward fires for the same answers as before.

A test should register a fake ad, capture the listener passed to it and drive the events by hand. It should pin down that a valid answer yields exactly one onAdReward and an invalid one yields none, with the record right in both cases. It should read the record from within onAdReward to fix the ordering, send a valid then an invalid answer and expect a count of 1 with a latest answer that is not valid, and change a returned Bundle to check that the next read is unaffected. Finally it should play twice, send a completion to the first listener, and check that the second record still reports the video as not completed.

@@ -3,8 +3,9 @@
  * only the cached callback stores rewardAd and reports it loaded through handleLoaded, so a stored
  * ad can be played from cache. showAd registers an interaction listener and then plays the video
  * in the given activity. The listener maps playback events onto the base class: impression, click,
- * reward, skip, close and completion, plus playback errors sent to handleLoadError. onLoad
- * destroys the ad's mediation manager.
+ * reward, skip, close and completion, plus playback errors sent to handleLoadError. It also
+ * records rewards, skipping and completion, which getPlaybackOutcome makes available to callers.
+ * onLoad destroys the ad's mediation manager.
  */
 package com.syvetor.gzsyhsdk.ad.loader2;
 
@@ -28,6 +29,11 @@
      */
     private TTRewardVideoAd rewardAd;
 
+    /**
+     * Record of the playback showAd last started; null until one has started.
+     */
+    private PlaybackOutcome playbackOutcome;
+
     public RewardAdLoader(AdLoader.AdLoadParams params) {
         super(params);
     }
@@ -41,6 +47,10 @@
     protected void showAd(Activity activity) {
         // Does nothing until a video has been cached, or when no activity is given.
         if(rewardAd != null && activity != null){
+            // Each playback writes to its own record, so a late event from an earlier playback
+            // cannot alter the current one.
+            final PlaybackOutcome outcome = new PlaybackOutcome();
+            playbackOutcome = outcome;
             rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -55,23 +65,22 @@
                 @Override
                 public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                     // Every valid reward calls onAdReward whatever its type; invalid rewards are
-                    // dropped.
+                    // only recorded. The record is written first so onAdReward can rely on it.
+                    outcome.recordReward(isRewardValid, rewardType, extraInfo);
                     if(isRewardValid){
-                        if(rewardType == 0){
-                            onAdReward();
-                        }else{
-                            onAdReward();
-                        }
+                        onAdReward();
                     }
                 }
 
                 @Override
                 public void onSkippedVideo() {
+                    outcome.videoSkipped = true;
                     RewardAdLoader.this.onSkippedVideo();
                 }
 
                 @Override
                 public void onVideoComplete() {
+                    outcome.videoCompleted = true;
                     // onAdClosed2 also fires when the video finishes playing, before the user
                     // closes the ad.
                     onAdClosed2();
@@ -150,4 +159,74 @@
             }
         }
     }
+
+    /**
+     * Returns the record of the playback showAd last started, or null when none has started. It
+     * fills in as events arrive, each one before the matching base class method is called.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * What one playback has led to so far. Only the loader writes to it.
+     */
+    public static final class PlaybackOutcome {
+
+        /**
+         * Reward type reported while no reward answer has arrived.
+         */
+        public static final int NO_REWARD_TYPE = -1;
+
+        private boolean videoCompleted;
+        private boolean videoSkipped;
+        private int rewardCount;
+        private boolean lastRewardValid;
+        private int lastRewardType = NO_REWARD_TYPE;
+        private Bundle lastRewardExtra;
+
+        private PlaybackOutcome() {
+        }
+
+        private void recordReward(boolean valid, int type, Bundle extra) {
+            if(valid){
+                rewardCount++;
+            }
+            lastRewardValid = valid;
+            lastRewardType = type;
+            lastRewardExtra = copyOf(extra);
+        }
+
+        private static Bundle copyOf(Bundle extra) {
+            return extra == null ? null : new Bundle(extra);
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
+        }
+
+        public boolean isVideoSkipped() {
+            return videoSkipped;
+        }
+
+        /**
+         * Number of valid rewards; invalid ones are not counted.
+         */
+        public int getRewardCount() {
+            return rewardCount;
+        }
+
+        // The three getters below all describe the latest reward answer, valid or not.
+        public boolean isLastRewardValid() {
+            return lastRewardValid;
+        }
+
+        public int getLastRewardType() {
+            return lastRewardType;
+        }
+
+        public Bundle getLastRewardExtra() {
+            return copyOf(lastRewardExtra);
+        }
+    }
 }
